Only the one-way and return itinerary endpoints accept a `requestSequenceNumber`. The multi-city, one-way one-per-city, return one-per-city and nomad endpoints have no way to send the `KW-Request-Sequence-Number` header, so a caller that numbers its requests cannot do so for those searches, and their requests cannot be put in order.

Callers of these four endpoints should be able to supply `requestSequenceNumber` if they want to, and it should go out under the same header. Calls that do not supply it must keep compiling and must send no such header. One-way and return must go on requiring it. The comments should describe the new situation.

The interface treats the sequence number unevenly. `getOneWayItineraries` and `getReturnItineraries` each declare `requestSequenceNumber: Int` bound to the `KW-Request-Sequence-Number` header. The multi-city comment says that multi-city and the endpoints below it take no sequence number and have only the token, `featureName` and body as parameters. The signatures agree with that comment: in the other four functions the parameter list ends at `@Body request: Request`.

The limitation therefore lies in the declarations themselves. Retrofit builds a request from the annotated parameters, so an engine that runs a multi-city or nomad search and keeps a counter has nowhere to put it. The one-per-city searches are the clearest gap, because they are variants of the one-way and return searches, which already send the number. Someone comparing successive requests of one search can use the header for the plain variants but not for the one-per-city ones.

The simplest symmetrical answer would be a required `Int` on all six functions, but that breaks existing callers. The return one-per-city engine calls `getReturnOnePerCityItineraries(bearer, request = body)`, and a new required parameter would stop that line compiling. It would also force every engine to invent a number, even one that sends a single request and has nothing to count. I want the number to be available on these four endpoints without being demanded.

So the type there is `Int?` with a default of `null`. Retrofit leaves out a header whose value is null, and the interface already relies on this kind of behaviour for `bearerToken: String?`, which is nullable on every endpoint. No interceptor or second function is needed. An engine that wants the header passes a number, and an engine that does not want it changes nothing.

The position of the parameter matters as well. In the one-way and return functions the number sits between `featureName` and `request`, and copying that order would look tidy. However, a caller that passes the token, feature name and body by position would then hand its `Request` to an `Int?` parameter and fail to compile. I do not know how every call is written, so I put the new parameter after `request`, where it cannot shift an existing argument. The order then differs between the two groups, which I consider a fair price, and the multi-city comment says that the number comes last.

Take the call `getReturnOnePerCityItineraries(bearer, request = body)`. Under the present lines it sends the Authorization header if `bearer` is not null, the default `featureName` query and the body, with no sequence header. Under the new lines `requestSequenceNumber` takes its default of `null`, Retrofit skips the header, and the same request goes out. If the caller adds `requestSequenceNumber = 3`, the present declaration rejects it at compile time because no such parameter exists. The new one accepts it and sends `KW-Request-Sequence-Number: 3`.

Zero deserves a moment's thought, because a counter may well start there. Only null makes Retrofit drop the header, so `requestSequenceNumber = 0` sends the header with the value 0. That is the right result, since a caller that numbers from zero should not lose its first request. It is also the reason for using null as the marker for "not numbered" instead of a special integer such as 0 or -1, which would either be sent literally or need extra handling that an interface like this has no place for.

The header name is currently a string literal in two signatures, and this change would take it to six. A misspelling in one of them would compile and run, and the only symptom would be a header the server does not recognise on one kind of search. I therefore declare the name once as a private top-level constant and use it in all six annotations. A `const val` is allowed as an annotation argument, and making it private keeps it out of the package's API. The string itself is the same, so one-way and return send exactly the header they send today.

I leave the one-way and return parameters as plain `Int` without a default. Relaxing them to match the other four would let a caller forget a number that the compiler insists on today, and nothing in this need calls for that. The distinction between required and optional is deliberate, so the comments have to state it.

Several comments become false otherwise. The overview says the endpoints differ in whether a sequence-number header is sent, and it should now speak of required or optional. The comment on the return endpoint says that it and one-way are the only ones that take a number, which becomes the only ones that require one. The multi-city comment needs the largest rewrite, because it denies the very parameter being introduced. The one-per-city and nomad comments stay true, so they only gain a short `@param` entry that says what null means.

Two things outside this interface still have to be checked. Making the header possible does not show that the backend reads it for these four features, so whoever starts passing a number should confirm that first. Until then the default keeps the traffic as it is. Also, if a test has a hand-written fake that implements this interface, its overrides of the four functions need the extra parameter. Fakes made by a mocking library probably compile as they are, although stubs that match on every argument may need one more matcher.

A test should run the service against a local mock web server and inspect the recorded request. For each of the four endpoints, one case omits `requestSequenceNumber` and asserts that `KW-Request-Sequence-Number` is absent, and another passes 3 and asserts that the header is "3". A case with 0 should pin down that zero is sent and not treated as missing. One case each for one-way and return should assert the literal header name, not the constant, so that an accidental change to the constant's value fails the test.

@@ -2,8 +2,8 @@
  * Declares Retrofit suspend endpoints for search-result itineraries, one per trip shape: one-way,
  * return, multi-city, one-per-city one-way and return, and nomad. All POST a GraphQL request to
  * the same graphql path. They differ in the featureName query default, the response type and
- * whether a sequence-number header is sent. Each sends bearerToken as the Authorization header and
- * carries the long timeout and HTTP error logging annotations.
+ * whether the sequence-number header is required or optional. Each sends bearerToken as the
+ * Authorization header and carries the long timeout and HTTP error logging annotations.
  */
 package com.draviria.android.feature.search.results.impl.network.datasource
 
@@ -26,6 +26,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Name of the header that carries requestSequenceNumber. Every endpoint below refers to it through
+ * this constant, so the required and the optional uses cannot drift apart.
+ */
+private const val REQUEST_SEQUENCE_NUMBER_HEADER = "KW-Request-Sequence-Number"
+
 interface ResultsApiService {
 
     /**
@@ -39,13 +45,13 @@
     suspend fun getOneWayItineraries(
         @Header("Authorization") bearerToken: String?,
         @Query("featureName") featureName: String = UmbrellaFeature.OnewayItineraries.featureName,
-        @Header("KW-Request-Sequence-Number") requestSequenceNumber: Int,
+        @Header(REQUEST_SEQUENCE_NUMBER_HEADER) requestSequenceNumber: Int,
         @Body request: Request
     ): Response<OneWayItinerariesResponse>
 
     /**
      * Return searches carry the same sequence-number header as one-way, and these two are the only
-     * endpoints here that take one.
+     * endpoints here that require one.
      */
     @LogHttpError
     @TIMEOUT(timeout = Timeout.LONG)
@@ -54,13 +60,17 @@
     suspend fun getReturnItineraries(
         @Header("Authorization") bearerToken: String?,
         @Query("featureName") featureName: String = UmbrellaFeature.ReturnItineraries.featureName,
-        @Header("KW-Request-Sequence-Number") requestSequenceNumber: Int,
+        @Header(REQUEST_SEQUENCE_NUMBER_HEADER) requestSequenceNumber: Int,
         @Body request: Request
     ): Response<ReturnItinerariesResponse>
 
     /**
-     * Multi-city and the endpoints below take no sequence number; their parameters are the token,
-     * featureName and body.
+     * Multi-city and the endpoints below take the sequence number as an optional last parameter,
+     * after the token, featureName and body. It defaults to null, in which case Retrofit leaves
+     * the header out, so callers that do not number their requests need not pass anything.
+     *
+     * @param requestSequenceNumber value for the KW-Request-Sequence-Number header, or null to
+     * send no such header. Zero is a value like any other and is sent.
      */
     @LogHttpError
     @TIMEOUT(timeout = Timeout.LONG)
@@ -69,12 +79,16 @@
     suspend fun getMultiCityItineraries(
         @Header("Authorization") bearerToken: String?,
         @Query("featureName") featureName: String = UmbrellaFeature.MulticityItineraries.featureName,
-        @Body request: Request
+        @Body request: Request,
+        @Header(REQUEST_SEQUENCE_NUMBER_HEADER) requestSequenceNumber: Int? = null
     ): Response<MultiCityItinerariesResponse>
 
     /**
      * One-per-city one-way has its own featureName default and response type but the same request
      * shape.
+     *
+     * @param requestSequenceNumber value for the KW-Request-Sequence-Number header, or null to
+     * send no such header.
      */
     @LogHttpError
     @TIMEOUT(timeout = Timeout.LONG)
@@ -83,12 +97,16 @@
     suspend fun getOneWayOnePerCityItineraries(
         @Header("Authorization") bearerToken: String?,
         @Query("featureName") featureName: String = UmbrellaFeature.OnewayOnePerCityItineraries.featureName,
-        @Body request: Request
+        @Body request: Request,
+        @Header(REQUEST_SEQUENCE_NUMBER_HEADER) requestSequenceNumber: Int? = null
     ): Response<OneWayOnePerCityItinerariesResponse>
 
     /**
      * This is the return counterpart of the one-per-city call above, decoded into
      * ReturnOnePerCityItinerariesResponse.
+     *
+     * @param requestSequenceNumber value for the KW-Request-Sequence-Number header, or null to
+     * send no such header.
      */
     @LogHttpError
     @TIMEOUT(timeout = Timeout.LONG)
@@ -97,12 +115,16 @@
     suspend fun getReturnOnePerCityItineraries(
         @Header("Authorization") bearerToken: String?,
         @Query("featureName") featureName: String = UmbrellaFeature.ReturnOnePerCityItineraries.featureName,
-        @Body request: Request
+        @Body request: Request,
+        @Header(REQUEST_SEQUENCE_NUMBER_HEADER) requestSequenceNumber: Int? = null
     ): Response<ReturnOnePerCityItinerariesResponse>
 
     /**
      * Nomad itineraries use the same token and body parameters, selecting the feature through
      * NomadItineraries.
+     *
+     * @param requestSequenceNumber value for the KW-Request-Sequence-Number header, or null to
+     * send no such header.
      */
     @LogHttpError
     @TIMEOUT(timeout = Timeout.LONG)
@@ -111,6 +133,7 @@
     suspend fun getNomadItineraries(
         @Header("Authorization") bearerToken: String?,
         @Query("featureName") featureName: String = UmbrellaFeature.NomadItineraries.featureName,
-        @Body request: Request
+        @Body request: Request,
+        @Header(REQUEST_SEQUENCE_NUMBER_HEADER) requestSequenceNumber: Int? = null
     ): Response<NomadItinerariesResponse>
 }
